The scheduled cleanup time is documented as hour 0-23 and minute 0-59, but any integer can be saved and read back. The saved plan time should always be a real clock time: an invalid value must not replace a valid one, and one already stored should read as the default 0.

The comments on planTimeHour and planTimeMinute promise 0-23 and 0-59, but nothing enforces either range. Both setters pass newValue directly to MyMmkv.set, and both getters return whatever MyMmkv.get finds, replacing only null with 0. If planTimeHour is set to 24, then 24 is stored and every later read returns 24. The code that schedules the cleanup probably builds a time of day from these two numbers, so it would either fail or roll over into another hour or day.

I want the check in both accessors. A check in the setter alone would leave an out-of-range number that is already in storage readable forever. A check in the getter alone would let a bad write destroy the valid time the user had chosen. Clamping with coerceIn is the obvious alternative, but it would turn hour 24 into 23, a time nobody picked. Skipping the write keeps the last good value, and reading a bad stored value as 0 reuses the default that both getters already have.

With 9 stored as the hour, assigning 24 makes planTimeHour read 24 today; afterwards the assignment is skipped and it still reads 9. With 60 already stored as the minute, planTimeMinute returns 60 today and will return 0. The bad number stays in storage until a valid minute overwrites it, which is harmless because the getter filters it. The hour and minute are checked independently, so assigning 24 and then 30 keeps the old hour but takes the new minute.

The keys, property types and defaults stay as they are, so times already saved within range read the same. The header comment says that every setter writes straight through, which stops being true for these two properties, so it has to be corrected as well. A test should pin down the bounds 0, 23 and 59 as accepted, -1, 24 and 60 as skipped, and an out-of-range number placed directly in storage as reading 0.

@@ -2,7 +2,8 @@
  * Keeps the app's subscription, paywall and scheduled-cleanup settings as properties of one
  * singleton, each read from and written to MyMmkv under the same store name. Each getter passes a
  * default and falls back to that same default if MyMmkv returns null, so callers never see null.
- * Every setter writes straight through to storage, with no cache in between. The one exception is
+ * Every setter writes straight through to storage, with no cache in between; planTimeHour and
+ * planTimeMinute alone skip a value outside their range. The one property that is not stored is
  * hasShowedSubscribe, a plain field that lives only in memory and returns to false whenever the
  * process starts again.
  */
@@ -112,16 +113,26 @@
      */
     @JvmStatic
     var planTimeHour: Int
-        get() = MyMmkv.get(PREF_NAME, "plan_time_hour", 0) ?: 0
-        set(newValue) = MyMmkv.set(PREF_NAME, "plan_time_hour", newValue)
+        get() {
+            val stored: Int = MyMmkv.get(PREF_NAME, "plan_time_hour", 0) ?: 0
+            return if (stored in 0..23) stored else 0
+        }
+        set(newValue) {
+            if (newValue in 0..23) MyMmkv.set(PREF_NAME, "plan_time_hour", newValue)
+        }
 
     /**
      * 定时清理计划时间: 分钟(0-59)
      */
     @JvmStatic
     var planTimeMinute: Int
-        get() = MyMmkv.get(PREF_NAME, "plan_time_minute", 0) ?: 0
-        set(newValue) = MyMmkv.set(PREF_NAME, "plan_time_minute", newValue)
+        get() {
+            val stored: Int = MyMmkv.get(PREF_NAME, "plan_time_minute", 0) ?: 0
+            return if (stored in 0..59) stored else 0
+        }
+        set(newValue) {
+            if (newValue in 0..59) MyMmkv.set(PREF_NAME, "plan_time_minute", newValue)
+        }
 
 
 
